The message store test only checks inserting, filtering by notice type and marking as read, all in one method. It does not check that a notice type's messages come back newest first, or that a limited query keeps the newest rows. It also does not check that deleting a message removes that row and no other. These are the operations the message screens depend on. The single test also assumes the table starts empty without making sure of it. I want coverage for ordering, limiting and deletion, with each test starting from an empty table.

The existing test gets `MessageV3ModelDao` from the application's `DaoSession` and inserts three messages, two of type "1" and one of type "2". It reads the type-1 rows back after `detachAll` and checks every field of one of them. It then marks that message read and finds it again through `Properties.IsRead`, and finally counts the single type-2 row. The method asserts exact counts (2 type-1 rows, 1 read row, 1 type-2 row), so it silently relies on the table being empty when it starts. Robolectric probably gives each test a fresh database, but the test never states or enforces that. Once a file holds several tests that insert rows, that hidden assumption is worth making explicit.

There is a larger gap as well. A message list shows the newest messages of one notice type first, and nothing here checks that ordering by `Time` within a type works. The existing test even says outright that the query's order is not fixed, and it picks the first message out by id for that reason. So an ordered query has no coverage. Deletion has none either: nothing shows that removing one message by key leaves the other messages of the same type in place.

My plan is to add a small helper that fetches the DAO the same way the existing test does, calls `deleteAll` on it, and then `detachAll`. Every test gets its DAO through this helper, so each one counts only the rows it inserts. I prefer this to a JUnit `@Before` field, because the file keeps everything static and local, with `message` as the only helper. A second static helper that returns a ready DAO fits that style. The existing test changes only in how it obtains the DAO, and all of its assertions stay exactly as they are.

The first new test inserts three type-1 messages out of time order, at 2000, 1000 and 3000, plus one type-2 message at 4000. The type-2 message is newer than all of them on purpose. It then queries type "1" with `orderDesc(MessageV3ModelDao.Properties.Time)`. The expected titles in order are "推荐新" (3000), "推荐中" (2000) and "推荐旧" (1000), and the size is 3. If the type filter failed, the size would be 4 and the 4000 message would come first, so both the filter and the ordering are pinned. Without the ordering clause the list would probably come back in insertion order: 2000, 1000, 3000. The assertion on position 0 would then see "推荐中" and fail, which is the kind of regression the test is meant to catch.

The same test then adds `limit(2)` to the ordered query and expects times 3000 and 2000. This shows that the limit is applied after sorting. A list capped at a few entries has to show the latest messages, not the first rows stored. I compare `getTime()` values here instead of titles, so both checks do not depend on the same field. `getTime` is already compared against long literals in the existing test, so `assertEquals(3000L, ...)` resolves the same way.

The second new test inserts two type-1 messages and calls `deleteByKey` with the first one's id. That id is known because insert writes the generated row id back onto the object, as the existing test already asserts. After `detachAll`, `load` of the deleted id must return null, so `assertNull` has to be imported alongside the other static asserts. `load` of the kept id must return a row titled "推荐二". The type-1 count must be 1 and the total `count()` must be 1. `detachAll` matters here as in the existing test: without it, `load` could be answered from the identity scope instead of the table.

Some edge cases and choices. `deleteAll` on an already empty table is harmless, so the helper costs nothing when Robolectric has already given a fresh database. I use `deleteByKey` rather than `delete(entity)` because the key is what a screen would most likely hold after a swipe or a long press. Either call ends in the same SQL delete. The `count()` results are longs, and they are compared against int literals the same way the existing type-2 count already is, so the overload resolution is unchanged.

No production code is touched. `Properties.Time`, `orderDesc`, `limit`, `deleteByKey`, `load`, `count` and `deleteAll` are standard greenDAO API on the generated DAO and query builder. `Properties.Time` probably exists alongside `NoticeType` and `IsRead`, since the entity has a time setter that this file already calls. Titles reuse the existing naming pattern, so each message can be told apart by its title, as the file's helper comment intends.

The class comment and the file header describe insert, lookup by type and the read flag. I extend both so they also mention ordering and deletion, and the header also mentions the limit and the fact that every test starts from an emptied table. Otherwise they would understate what the file now checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the greenDAO MessageV3ModelDao that the message screens read, against Robolectric's
  * SQLite. Three messages of two notice types are inserted, then read back by type; one is marked
- * read and found again by the read flag. detachAll between steps clears cached entities, so each
- * query reads rows from the database.
+ * read and found again by the read flag. Further cases list one type newest first, with and
+ * without a limit, and delete one message by key. Every test starts from an emptied table, and
+ * detachAll between steps clears cached entities, so each query reads rows from the database.
  */
 package com.pelrovex.m.juoooapp.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-/** The message store the message screens read: insert, by notice type, read flag, against SQLite. */
+/** The message store the message screens read: insert, by type, order, read flag, delete, on SQLite. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageV3ModelDaoTest {
 
@@ -42,9 +44,17 @@
         return m;
     }
 
+    /** The DAO with its table emptied, so each test counts only the rows it inserts itself. */
+    private static MessageV3ModelDao emptyDao() {
+        MessageV3ModelDao dao = SampleApplicationLike.getInstance().getDaoSession().getMessageV3ModelDao();
+        dao.deleteAll();
+        dao.detachAll();
+        return dao;
+    }
+
     @Test
     public void messagesAreStoredFoundByTypeAndMarkedRead() {
-        MessageV3ModelDao dao = SampleApplicationLike.getInstance().getDaoSession().getMessageV3ModelDao();
+        MessageV3ModelDao dao = emptyDao();
         MessageV3Model first = message("1", "推荐一", 1000L);
         dao.insert(first);
         dao.insert(message("2", "系统一", 2000L));
@@ -78,4 +88,52 @@
         // The single type-2 message is counted by the query without loading any rows.
         assertEquals(1, dao.queryBuilder().where(MessageV3ModelDao.Properties.NoticeType.eq("2")).count());
     }
+
+    @Test
+    public void messagesOfOneTypeListNewestFirst() {
+        MessageV3ModelDao dao = emptyDao();
+        dao.insert(message("1", "推荐中", 2000L));
+        dao.insert(message("1", "推荐旧", 1000L));
+        dao.insert(message("2", "系统新", 4000L));
+        dao.insert(message("1", "推荐新", 3000L));
+
+        dao.detachAll();
+        List<MessageV3Model> newest = dao.queryBuilder()
+                .where(MessageV3ModelDao.Properties.NoticeType.eq("1"))
+                .orderDesc(MessageV3ModelDao.Properties.Time)
+                .build().list();
+        // The type-2 message is newer than all of them but belongs to another list.
+        assertEquals(3, newest.size());
+        assertEquals("推荐新", newest.get(0).getTitle());
+        assertEquals("推荐中", newest.get(1).getTitle());
+        assertEquals("推荐旧", newest.get(2).getTitle());
+
+        // A limit keeps the newest rows, not the first inserted ones.
+        List<MessageV3Model> latestTwo = dao.queryBuilder()
+                .where(MessageV3ModelDao.Properties.NoticeType.eq("1"))
+                .orderDesc(MessageV3ModelDao.Properties.Time)
+                .limit(2)
+                .build().list();
+        assertEquals(2, latestTwo.size());
+        assertEquals(3000L, latestTwo.get(0).getTime());
+        assertEquals(2000L, latestTwo.get(1).getTime());
+    }
+
+    @Test
+    public void deletingAMessageRemovesOnlyThatRow() {
+        MessageV3ModelDao dao = emptyDao();
+        MessageV3Model gone = message("1", "推荐一", 1000L);
+        MessageV3Model kept = message("1", "推荐二", 2000L);
+        dao.insert(gone);
+        dao.insert(kept);
+
+        dao.deleteByKey(gone.getId());
+        dao.detachAll(); // load must read SQLite, not the identity scope
+        assertNull(dao.load(gone.getId()));
+        MessageV3Model left = dao.load(kept.getId());
+        assertNotNull(left);
+        assertEquals("推荐二", left.getTitle());
+        assertEquals(1, dao.queryBuilder().where(MessageV3ModelDao.Properties.NoticeType.eq("1")).count());
+        assertEquals(1, dao.count());
+    }
 }
